When a delete-file response is loaded from XML, a missing or empty status or filesize silently comes back as zero, and a document that is not a deletefile response at all loads as zero for both. A caller cannot tell a reported zero from a value that was never sent, so an incomplete reply can pass for a real result. Callers should be able to ask for a complete response, from a stream with a chosen encoding, a servlet request or an event reader, and get an XMLStreamException otherwise. Existing calls must keep today's lenient behaviour.

The loader starts with _tempstatus at 0 and _tempfilesize at 0L, overwrites each one when it meets the matching start element followed by text, and builds the DeleteFileResponse from whatever the two locals hold at the end. Nothing records whether either one was ever assigned. Zero therefore means two things at once: the XML said zero, or the XML said nothing. The model that comes out is identical in both cases, so no caller can recover the difference afterwards.

The end of the loop has the same blind spot. It stops either because the closing deletefile tag arrives and triggers the break, or because xmler.hasNext() turns false. Both exits lead to the same return. A well-formed document with some other root, say an error body, simply runs out of events and still yields a DeleteFileResponse. The lenient reading is documented in the comment above the method, so I treat it as intended and not as something to overturn.

Take an input of a deletefile element holding only a filesize of 2048. At present that gives status 0 and filesize 2048. With the stricter reading the filesize is recorded as seen, the status is not, and after the closing tag the loader throws an XMLStreamException saying the input has no status value. If the same document also carries a status of 0, both modes return status 0 and filesize 2048, because the zero was really there.

The second example is a document made of a single empty error element. Today it loads as 0 and 0, indistinguishable from a response that reports both zeros. In the strict mode the loop finishes without having met the closing deletefile tag, so the caller is told exactly that. I check the closing tag first, since a wrong document is a more useful thing to hear about than the missing status that follows from it.

The need is for a choice, not a new rule. Somebody may depend on absent fields becoming zero, so throwing by default would break calls that work now. A boolean parameter, requireComplete, on an additional form of each load method lets the existing signatures delegate with false and keep their results. I considered giving the model some marker for absent values instead, but that would reach into DeleteFileResponse and every reader of it, whereas the loader is the only place that knows what it saw.

I also considered a sentinel such as -1 for the initial values in the strict mode. It would save the flags, but parseInt and parseLong accept negative numbers, so a sentinel could collide with a value that was actually sent. Separate booleans, _hasstatus, _hasfilesize and _closed, have no such overlap, and they cost nothing in the lenient path beyond an assignment.

The flags have to be set at the right moment. The loader takes the event after the start element and parses it only when it is characters, so an empty status element leaves the local at zero. I set the flag inside that same condition, after the parse, which means an empty element counts as missing. The same goes for a status whose text is preceded by a comment: the present code skips the number and keeps 0, and the strict mode reports it instead of passing the 0 along. I leave the way text is picked up alone, because altering it would change lenient results.

Malformed numbers are a separate matter. Text that is not a plain integer makes the parse throw NumberFormatException today, and it does so in both modes afterwards. Turning that into an XMLStreamException only for strict callers would be defensible, but it goes beyond telling absent from present, and such a value already fails loudly. The comment beside the status parse describes that behaviour and stays accurate.

XMLStreamException is the right type for the new failures because every load method already declares it, so callers have no new checked exception to handle. Names are matched without regard to where they sit, so the strict mode asks only that a status and a filesize with text turn up before the closing deletefile tag. It does not check that they are direct children. That is why the messages speak of the input and not of the element.

The option also has to be reachable from where callers actually start. The stream method that takes an encoding and the servlet request method both build their own reader, so each gets a form with the flag, and its older form forwards false to it. I do not add one for the stream method without an encoding argument; a caller there can name the encoding and pass the flag. The introductory comment at the top deserves a sentence too, since it is where the load methods are summarised.

Tests should pin down both modes on the same inputs: a complete response with zeros loads in each, while a missing status, a missing filesize, an empty status element and a different root give zeros leniently and an XMLStreamException strictly. One more should confirm that a non-numeric status still raises NumberFormatException with the flag on. Running a strict case through the stream and the servlet request forms would show that the flag is passed on and not dropped along the way.

@@ -2,7 +2,9 @@
  * Reads and writes a DeleteFileResponse as XML with a deletefile root holding status and filesize
  * children. Each load overload builds an event reader, from a stream with a given or UTF-8
  * encoding or from a servlet request's reader, and hands it to loadFromXMLEventReader. Each save
- * overload builds an event writer the same way and hands it to saveToXMLEventWriter.
+ * overload builds an event writer the same way and hands it to saveToXMLEventWriter. The load
+ * overloads that take requireComplete can reject XML that lacks a value, where the others read
+ * the missing value as zero.
  */
 package com.zallenor.api.amos_processor;
 
@@ -25,14 +27,26 @@
 	return loadFromXMLEventReader(xmler);
   }
   public static DeleteFileResponse loadFromInputStreamWithXML(InputStream in,String encoding) throws XMLStreamException {
+	return loadFromInputStreamWithXML(in, encoding, false);
+  }
+  /**
+   * See loadFromXMLEventReader(XMLEventReader,boolean) for the meaning of requireComplete.
+   */
+  public static DeleteFileResponse loadFromInputStreamWithXML(InputStream in,String encoding,boolean requireComplete) throws XMLStreamException {
 	XMLEventReader xmler = StaxUtils.createXMLEventReader(in, encoding);
-	return loadFromXMLEventReader(xmler);
+	return loadFromXMLEventReader(xmler, requireComplete);
   }
   public static DeleteFileResponse loadFromHttpServletRequest(final HttpServletRequest req) throws XMLStreamException,IOException {
+	return loadFromHttpServletRequest(req, false);
+  }
+  /**
+   * See loadFromXMLEventReader(XMLEventReader,boolean) for the meaning of requireComplete.
+   */
+  public static DeleteFileResponse loadFromHttpServletRequest(final HttpServletRequest req,boolean requireComplete) throws XMLStreamException,IOException {
 	// The reader from getReader decodes the body with the request's own character encoding, so no
 	// encoding argument is passed.
 	XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
-	return loadFromXMLEventReader(xmler);
+	return loadFromXMLEventReader(xmler, requireComplete);
   }
 
   public static void saveToOutputStreamInXML(OutputStream out,DeleteFileResponse model) throws XMLStreamException {
@@ -54,8 +68,20 @@
    * any depth.
    */
   public static DeleteFileResponse loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
+    return loadFromXMLEventReader(xmler, false);
+  }
+  /**
+   * Reads like loadFromXMLEventReader(XMLEventReader) when requireComplete is false. When it is
+   * true, an XMLStreamException is thrown if the input ends without a closing deletefile tag, or
+   * if no status or no filesize with text was found before that tag.
+   */
+  public static DeleteFileResponse loadFromXMLEventReader(XMLEventReader xmler,boolean requireComplete) throws XMLStreamException {
     int _tempstatus = 0;
     long _tempfilesize = 0L;
+    // Zero is a legal value for both fields, so what was really read is tracked separately.
+    boolean _hasstatus = false;
+    boolean _hasfilesize = false;
+    boolean _closed = false;
     while (xmler.hasNext()) {
       XMLEvent e = xmler.nextEvent();
       if (e.isStartElement()) {
@@ -66,18 +92,33 @@
 	        // The text must be a plain decimal integer: for <status>3</status> the status becomes
 	        // 3, while surrounding whitespace or a non-numeric value makes parseInt throw
 	        // NumberFormatException.
-	        if (next.isCharacters()) _tempstatus = Integer.parseInt(next.asCharacters().getData());
+	        if (next.isCharacters()) {
+	          _tempstatus = Integer.parseInt(next.asCharacters().getData());
+	          _hasstatus = true;
+	        }
 	      }
         } else if ("filesize".equals(name)) {
 	      if (xmler.hasNext()) {
 	        XMLEvent next = xmler.nextEvent();
-	        if (next.isCharacters()) _tempfilesize = Long.parseLong(next.asCharacters().getData());
+	        if (next.isCharacters()) {
+	          _tempfilesize = Long.parseLong(next.asCharacters().getData());
+	          _hasfilesize = true;
+	        }
 	      }
         }
       } else if (e.isEndElement()) {
         String name = e.asEndElement().getName().getLocalPart();
-        if ("deletefile".equals(name)) break;
+        if ("deletefile".equals(name)) {
+          _closed = true;
+          break;
+        }
       }
+    }
+    if (requireComplete) {
+      // The closing tag comes first: without it the input is probably not a deletefile document.
+      if (!_closed) throw new XMLStreamException("The input ended without a closing deletefile tag");
+      if (!_hasstatus) throw new XMLStreamException("The input has no status value");
+      if (!_hasfilesize) throw new XMLStreamException("The input has no filesize value");
     }
       return new DeleteFileResponse(
         _tempstatus,
